Test tile files can give a layer a renderer, but its minimum scale, maximum scale and label are always null, so no test can cover scale-dependent visibility or labelling. Let tests set these per layer, with or without a renderer, leaving existing calls unaffected.

The create function takes styles as a map from layer name to renderer JSON and inserts one GSF_LAYER_STYLES row per entry. Only LAYER_NAME and RENDERER go into the ContentValues, and the comment above the insert says that MIN_SCALE, MAX_SCALE and LABEL stay null. The columns exist, but a test has no way to fill them through create.

I add two optional maps after styles, scales and labels, both keyed by layer name. Changing the value type of styles to a richer row type would put everything in one place, but it would break callers that pass a plain map of renderer strings, as the rendering test does for its forest layer. With empty defaults at the end of the parameter list, calls with three or four positional arguments still compile. A scale entry is a pair of nullable integers, minimum first, so a test can set one limit and leave the other null.

Rows can no longer come from styles alone, because a layer may have a label or a scale limit and no renderer. I therefore take the union of the three key sets, which gives one row per layer even when a name occurs in several maps. The entries of styles come first, so their order is kept. Take styles with a renderer for forest: today the row holds that renderer and three nulls, and with the new maps empty it still does. If scales also maps forest to the pair 50000 and null, the row gets MIN_SCALE 50000 and a null MAX_SCALE. If labels alone names stop, a second row appears with that label and a null RENDERER.

A test should pin down that a layer in all three maps yields a single row, and that an omitted limit is stored as null rather than 0. How the app treats a row with a null RENDERER still has to be checked before a test relies on one. The comment about the columns staying null becomes false, so I rewrite it.

@@ -15,7 +15,13 @@
 
 /** Builds tile files as the app reads them: SQLite with Metadata, tiles and GSF_LAYER_STYLES. */
 object TileFiles {
-    fun create(file: File, metadata: Map<String, String>, tiles: Map<Triple<Int, Int, Int>, ByteArray>, styles: Map<String, String> = mapOf()): String {
+    /**
+     * Writes the file and returns its absolute path. The last three maps are keyed by layer name:
+     * styles holds the renderer JSON, scales the minimum and maximum scale in that order, and
+     * labels the label. A null in a scales pair leaves that column null.
+     */
+    fun create(file: File, metadata: Map<String, String>, tiles: Map<Triple<Int, Int, Int>, ByteArray>, styles: Map<String, String> = mapOf(),
+               scales: Map<String, Pair<Int?, Int?>> = mapOf(), labels: Map<String, String> = mapOf()): String {
         // Any earlier file is removed first, since the CREATE TABLE statements below fail if the
         // tables already exist.
         file.delete()
@@ -31,8 +37,17 @@
                     put("zoom_level", z); put("tile_column", x); put("tile_row", (1 shl z) - 1 - y); put("tile_data", data)
                 })
             }
-            // Only LAYER_NAME and RENDERER are written; MIN_SCALE, MAX_SCALE and LABEL stay null.
-            styles.forEach { (layer, renderer) -> db.insert("GSF_LAYER_STYLES", null, ContentValues().apply { put("LAYER_NAME", layer); put("RENDERER", renderer) }) }
+            // One row per layer named in styles, scales or labels; columns without a value are null.
+            val styledLayers = styles.keys + scales.keys + labels.keys
+            styledLayers.forEach { layer ->
+                db.insert("GSF_LAYER_STYLES", null, ContentValues().apply {
+                    put("LAYER_NAME", layer)
+                    put("RENDERER", styles[layer])
+                    put("MIN_SCALE", scales[layer]?.first)
+                    put("MAX_SCALE", scales[layer]?.second)
+                    put("LABEL", labels[layer])
+                })
+            }
         }
         return file.absolutePath
     }
